The contract market detail screen stays subscribed to its ticker, depth, trade and K-line channels until it is destroyed. When it sits behind another screen or in the background, every message is still parsed and applied to views nobody sees.

The screen should take socket data only while it is visible. On return, it should refresh the market info and load the chart's history again, so that the chart has no gap for the hidden time and bars from before are not mixed with new ones. The first opening should work as it does today. Trades made while the screen is hidden may be missing from the list.

Today `loadData` does everything in one go. It subscribes the ticker, depth and trade channels through `subscribe`, requests the market info, subscribes `klineChannel` and sends the history request. The only counterpart is `onDestroy`, which unsubscribes the same listeners. Nothing reacts to the screen being hidden in between.

That is wasteful because each message costs real work. A ticker message is parsed with `JSONObject(text)` and then posted through `runOnUiThread`, and a K-line message starts a `doAsync` task. `initKlineData` runs `DataManager.calculate` over all of `klineData` and copies the list. A history reply leads to that call, and a live bar probably does too. None of this has a viewer while another activity covers the screen.

The natural boundary is `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because a paused activity can still be visible, for example in split screen, and its prices should keep moving there. `onStop` also comes before `onDestroy` for an activity that was started, so the `onDestroy` override has nothing left to do. This relies on `onInit` running during creation, before `onStart`, which is probably so for the base class.

`loadData` therefore only lists the three tick channels with their listeners in `sockets`. A new `openSockets` subscribes them, requests the market info, subscribes the K-line channel and then asks for the history. `closeSockets` unsubscribes exactly those instances. Within the K-line part the order stays as it is now: the live subscription first, the history request second.

Unsubscribing alone would damage the chart. Suppose the period is 1min, the screen is hidden during the 10:00 bar, and it returns during the 10:10 bar. Under the present lines the chart stays continuous, because it never stops listening. If I merely paused the K-line channel, the 10:10 bar would follow the 10:00 bar in `klineData`, the nine bars from 10:01 to 10:09 would be missing, and the indicators would be computed across that hole. So each return has to reload the history, and the old bars have to go.

Clearing `klineData` directly in `onStart` is the obvious way, but it is unsafe. Tasks run on background threads, and one of them may be inside `DataManager.calculate` on that very list when the main thread empties it. It would also leave the chart's data empty until the reply comes. I would rather drop the old bars at the moment when the first history reply of the new visit is about to be processed, on the same background thread.

To make that safe, K-line tasks go through one function, `runKlineTask`, which runs them under `klineLock`. Today two `doAsync` tasks can overlap on the same list. With the lock they take turns, and `initKlineData` takes the same lock around the calculation and the copy. The lock is reentrant, so `KLineHistoryTask`, which calls `activity.initKlineData()` from its own `invoke`, does not block itself. The post to the UI thread stays outside the lock that `initKlineData` takes.

Stale work needs an identity, and a boolean is not enough, since a quick hide and return would flip it back before a waiting task looks at it. I use a counter, `visit`, which `closeSockets` increments. Each K-line message remembers the value at arrival, and the task is skipped if the value has moved on. A second number, `barsVisit`, says which visit the bars in `klineData` belong to, and it is only touched under the lock.

With values: both numbers start at 0, so in the first visit a live bar or a history reply finds `barsVisit == messageVisit` and runs as it does now, even if the live bar comes first. After one hide and return, `visit` is 1 while `barsVisit` is still 0. A live bar arriving then is dropped. The history reply clears the list, sets `isFrist` to true, sets `barsVisit` to 1 and runs the history task. From then on live bars are accepted again.

Setting `isFrist` inside the lock matters as well. An old history task that is still finishing could set it to false after `onStart` had set it to true. I expect `KLineHistoryTask` to reset it after the first page, but that still has to be checked there. Doing it just before the new history task runs leaves no room for that interleaving.

There is a small window around the unsubscribe call in which the socket thread may still deliver a message. `closeSockets` sets `onScreen` to false before it raises `visit`, and `runKlineTask` reads `visit` before `onScreen`, so such a message is not taken for one of the next visit unless the screen has already returned. For the tick channels, the posted block checks `onScreen` on the main thread, where the flag is also written, so a ticker posted just before hiding is not applied afterwards.

Some limits are acceptable. If the history reply never comes after a return, the chart keeps the old bars and does not move, which I find more honest than drawing a gap. Trades that happen while the screen is hidden are not fetched, because only the live trade channel is used here. An in-flight history reply that arrives after a very quick return is taken as the new first page, and for the same symbol and period that is probably harmless.

One thing to check is how `WsContractAgentManager` treats a channel that another screen also listens to, because `onStop` runs after the next activity has started. The call takes the listener instance, so it should remove only that one. The present `onDestroy` already depends on this when the user goes back to the previous screen.

Tests should pin down the transitions. After `onStop`, every channel subscribed in `onStart` is unsubscribed with the same listener. After a second `onStart`, the market info and history are requested again, a live bar before the history leaves `klineData` alone, and the history reply replaces the old bars instead of extending them. A K-line task queued before `onStop` must not change the list once it gets the lock. On the first opening, a live bar that precedes the history is still processed.

@@ -1,11 +1,12 @@
 /*
  * Shows one contract's market detail. onInit finds contractId by matching base and quote against
  * the cached contract list, builds the socket symbol and reads the precisions. initView then wires
- * the chart and the order book and trades pages, and loadData opens the socket subscriptions and
- * the market-info request. Ticker, depth and trade messages are parsed in their socket callbacks
- * and applied with runOnUiThread. K-line messages are handed to KLineHistoryTask or KLineTickTask
- * through doAsync. Every listener registered is kept (sockets, klineChannel) so that onDestroy can
- * unsubscribe the same instances.
+ * the chart and the order book and trades pages, and loadData lists the tick channels. The sockets
+ * are open only while the screen is visible: onStart subscribes and asks for the market info and
+ * the K-line history, and onStop unsubscribes the same listener instances. Ticker, depth and trade
+ * messages are parsed in their socket callbacks and applied with runOnUiThread. K-line messages
+ * are handed to KLineHistoryTask or KLineTickTask through doAsync, one at a time and only during
+ * the visit to the screen in which they came.
  */
 package com.bratavio.android.new_contract.activity
 
@@ -31,6 +32,7 @@
 import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.json.JSONArray
 import org.json.JSONObject
@@ -39,7 +41,8 @@
  * A contract's K-line, Cl version: its 24h ticker with the mark and index price, the chart of the
  * current period (history from the contract socket, then its live bars), the order book and the
  * latest trades. Opened with the extras baseSymbol, quoteSymbol, symbol (the socket's "e_" pair)
- * and type.
+ * and type. Socket data is taken only while the screen is visible, and coming back to it loads the
+ * chart's history again.
  */
 class ClMarketDetail4Activity : BaseBindingActivity<ActivityClMarketDetail4Binding>() {
 
@@ -67,11 +70,14 @@
     @Autowired(name = "type")
     var type: String = ""
 
-    /** The next K-line reply is the first page of the period's history. */
+    /**
+     * The next K-line reply is the first page of the period's history. Set again for the first
+     * history reply after the screen comes back.
+     */
     var isFrist = true
     /**
      * The bars of the chart. DataManager.calculate works on this list, and a copy of it goes to
-     * the adapter.
+     * the adapter. The K-line tasks change it under klineLock.
      */
     val klineData = ArrayList<KLineBean>()
     val adapter by lazy(KLineChartAdapterProvider)
@@ -94,9 +100,22 @@
     private val depthFragment = DepthFragmentFactory()
     private val dealtRecordFragment = DealtRecordFragmentFactory()
     private var klineChannel = ""
-    /**
-     * Each channel with the exact lambda registered for it, so onDestroy can unsubscribe the same
-     * listener instances.
+    /** Held by every K-line task while it works on klineData. */
+    private val klineLock = Any()
+    /** True between onStart and onStop; written on the main thread only. */
+    @Volatile
+    private var onScreen = false
+    /**
+     * Counts how often the screen has been hidden. A K-line message keeps the value it arrived
+     * with, so a task left over from an earlier visit can be told apart.
+     */
+    @Volatile
+    private var visit = 0
+    /** The visit the bars in klineData belong to; used under klineLock only. */
+    private var barsVisit = 0
+    /**
+     * Each tick channel with the exact lambda registered for it, so closeSockets can unsubscribe
+     * the same listener instances.
      */
     private val sockets = ArrayList<Pair<String, (String) -> Unit>>()
 
@@ -141,15 +160,18 @@
     override fun loadData() {
         // The 24h ticker link takes the pair without the prefix, e.g. e_btcusdt becomes btcusdt;
         // depth and trades use the full symbol.
-        subscribe(WsLinkUtils.tickerFor24HLink(symbol.removePrefix("e_"), isContract = true)) { text ->
-            JSONObject(text).optJSONObject("tick")?.let { tick -> runOnUiThread { showTicker(tick) } }
-        }
-        subscribe(WsLinkUtils.getDepthLink(symbol).channel) { text ->
-            JSONObject(text).optJSONObject("tick")?.let { tick -> runOnUiThread { depthFragment.showDepth(tick) } }
-        }
-        subscribe(WsLinkUtils.getTradeLink(symbol)) { text ->
-            JSONObject(text).optJSONObject("tick")?.let { tick -> runOnUiThread { dealtRecordFragment.showTrades(tick) } }
-        }
+        addSocket(WsLinkUtils.tickerFor24HLink(symbol.removePrefix("e_"), isContract = true)) { tick -> showTicker(tick) }
+        addSocket(WsLinkUtils.getDepthLink(symbol).channel) { tick -> depthFragment.showDepth(tick) }
+        addSocket(WsLinkUtils.getTradeLink(symbol)) { tick -> dealtRecordFragment.showTrades(tick) }
+    }
+
+    /**
+     * Takes up the live data once the screen is visible. The K-line history is asked for at every
+     * visit, because the bars pushed while the screen was hidden are missing from klineData.
+     */
+    private fun openSockets() {
+        onScreen = true
+        sockets.forEach { (channel, listener) -> WsContractAgentManager.getInstance().subscribe(channel, listener) }
         // Keyed by the contract's own symbol field and its id, both looked up by contractId.
         addDisposable(contractModel.getMarkertInfo(LogicContractSetting.getContractJsonStrById(contractId).optString("symbol"),
             contractId.toString(), MarketInfoObserver(this)))
@@ -163,9 +185,25 @@
         WsContractAgentManager.getInstance().sendData(WsLinkUtils.getKlineHistoryOther(symbol, period, ""))
     }
 
-    private fun subscribe(channel: String, listener: (String) -> Unit) {
+    /** Ends the visit: unsubscribes all that openSockets subscribed. */
+    private fun closeSockets() {
+        // onScreen goes first, see runKlineTask.
+        onScreen = false
+        visit++
+        sockets.forEach { (channel, listener) -> WsContractAgentManager.getInstance().unsubscribe(channel, listener) }
+        if (klineChannel.isNotEmpty()) WsContractAgentManager.getInstance().unsubscribe(klineChannel, klineListener)
+        klineChannel = ""
+    }
+
+    /** Lists a channel for openSockets; show gets the "tick" of its messages on the main thread. */
+    private fun addSocket(channel: String, show: (JSONObject) -> Unit) {
+        val listener: (String) -> Unit = { text ->
+            JSONObject(text).optJSONObject("tick")?.let { tick ->
+                // A tick posted just before the screen was hidden is not shown any more.
+                runOnUiThread { if (onScreen) show(tick) }
+            }
+        }
         sockets.add(channel to listener)
-        WsContractAgentManager.getInstance().subscribe(channel, listener)
     }
 
     /**
@@ -174,20 +212,52 @@
     private val klineListener: (String) -> Unit = { text ->
         val json = JSONObject(text)
         if (json.has("data")) {
-            doAsync(task = KLineHistoryTask(text, this))
+            runKlineTask(KLineHistoryTask(text, this), isHistory = true)
         } else if (json.has("tick")) {
             // The parsed message is passed to KLineTickTask inside a Ref.ObjectRef holder.
-            doAsync(task = KLineTickTask(Ref.ObjectRef<JSONObject>().apply { element = json }, this))
-        }
+            runKlineTask(KLineTickTask(Ref.ObjectRef<JSONObject>().apply { element = json }, this), isHistory = false)
+        }
+    }
+
+    /**
+     * Runs a K-line task in the background, never two at once since they share klineData. The task
+     * is skipped when the screen has been hidden since its message came.
+     */
+    private fun runKlineTask(task: (AnkoAsyncContext<ClMarketDetail4Activity>) -> Unit, isHistory: Boolean) {
+        // visit is read before onScreen, the reverse of closeSockets, so that a message delivered
+        // during the unsubscribing is not counted to the next visit.
+        val messageVisit = visit
+        if (!onScreen) return
+        doAsync {
+            synchronized(klineLock) {
+                if (messageVisit == visit && prepareBars(messageVisit, isHistory)) task(this)
+            }
+        }
+    }
+
+    /**
+     * Called under klineLock; false when the message must be dropped. Bars of an earlier visit end
+     * before the hidden time, so a live bar may not follow them. The first history reply of the
+     * new visit replaces them.
+     */
+    private fun prepareBars(messageVisit: Int, isHistory: Boolean): Boolean {
+        if (barsVisit == messageVisit) return true
+        if (!isHistory) return false
+        klineData.clear()
+        isFrist = true
+        barsVisit = messageVisit
+        return true
     }
 
     /** Works out the indicators and shows the bars held; called off the main thread too. */
     fun initKlineData() {
-        // Runs on the calling thread, which may be a background one.
-        DataManager.calculate(klineData)
+        // Runs on the calling thread, which may be a background one that holds klineLock already.
         // The snapshot is taken before posting, so the UI thread adds a fixed list even if
         // klineData changes afterwards.
-        val bars = ArrayList(klineData)
+        val bars = synchronized(klineLock) {
+            DataManager.calculate(klineData)
+            ArrayList(klineData)
+        }
         runOnUiThread {
             adapter.addFooterData(bars)
             binding.vKline.refreshEnd()
@@ -221,11 +291,14 @@
         }
     }
 
-    override fun onDestroy() {
-        // Unsubscribes the ticker, depth and trade listeners, then the K-line listener if loadData
-        // set its channel.
-        sockets.forEach { (channel, listener) -> WsContractAgentManager.getInstance().unsubscribe(channel, listener) }
-        if (klineChannel.isNotEmpty()) WsContractAgentManager.getInstance().unsubscribe(klineChannel, klineListener)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        openSockets()
+    }
+
+    override fun onStop() {
+        // Comes before onDestroy too, so a finished screen leaves no listener behind.
+        closeSockets()
+        super.onStop()
     }
 }
